The in-memory repository builds its content converter from the config on the first openConnection and then keeps it for good. If the config is replaced afterwards, for example to switch to another converter factory or to drop conversion entirely, nothing changes: reopening still hands out the converter built from the old config. The only way out today is to clear the converter by hand. A changed config should take effect on the next open. A converter a caller supplied explicitly should be left alone. Setting the same config again should not rebuild anything.

Today openConnection on the primary records the mode and then, under a lock on the primary, calls initContentConverter only when itemContentConverter is null. initContentConverter asks repositoryConfig for its factory, creates a converter and opens it against this repository. setRepositoryConfig only stores the new config. So once a converter exists, the config it came from no longer matters. The comment in openConnection says so: a config set after the first open does not change the converter. That is the gap I want to close.

The simplest fix would be to null the converter on every setRepositoryConfig call. That is too blunt, because setRepositoryItemContentConverter lets a caller install a converter of their own, and a config change should not silently throw that away. The repository therefore needs to remember where the current converter came from. I add a boolean, converterBuiltFromConfig. initContentConverter sets it to true exactly when it leaves a non-null converter behind. setRepositoryItemContentConverter always clears it. setRepositoryConfig drops the converter only when the flag is set and the new config is a different object from the stored one. Passing the identical config again keeps the existing converter, so code that re-applies its config does not pay for a rebuild.

I could instead rebuild the converter right inside setRepositoryConfig. I prefer to leave construction where it is. openConnection is already the single place that creates and opens converters, and it does so under the lock so concurrent first opens produce only one converter. Dropping the converter in setRepositoryConfig and letting the next open rebuild it keeps that property. It also keeps the existing rule that a null converter means the next open builds a new one, which the field comment already describes.

Because openConnection reads and writes itemContentConverter inside synchronized(this), the two setters now do their work in synchronized(this) blocks on the primary too. That way the flag and the converter always change together. Delegates still forward first, so the lock is always taken on the primary, the same object openConnection locks.

For an example, take config A whose factory yields converter cA. Open in some mode, then call setRepositoryConfig with config B and open again. Under the present lines getRepositoryItemContentConverter still returns cA. Under the new lines the second open sees a null converter and asks B's factory for a fresh one, which is then returned. If B is null, or has no factory, the present code still returns cA, while the new code returns null after the open. That matches what initContentConverter already does for a first open with no factory. If instead a caller had installed cX with setRepositoryItemContentConverter, cX survives the config change under both old and new code.

There are some edge cases. Between the config change and the next open, getRepositoryItemContentConverter returns null. The directory and item classes copy the converter into their content objects through that getter, so anything built in that window gets no converter until the repository is reopened. That is the same state as before the very first open. Items that already captured cA probably keep their reference; I do not try to chase them. The dropped converter is not closed, which is no different from what happens when setRepositoryItemContentConverter replaces one today. The admin path constructs a repository and sets its config before any open, when the converter is still null and the flag false, so it behaves exactly as before.

The comments need updating. The openConnection comment about a later config having no effect becomes false, so I reword it. The repositoryConfig field comment gains a sentence on what replacing it does. The new flag gets its own comment.

A test should cover several cases. It should open with a config whose factory returns a known converter, switch to a second config, reopen, and check that the converter comes from the second factory. It should repeat the switch to a null config and expect null after the reopen. It should set the identical config again and expect the same converter instance. It should install a converter explicitly, change the config, and expect that converter to remain. It is also worth doing one of these through a delegate built on the same connection, to confirm the forwarding reaches the primary.

@@ -42,7 +42,8 @@
 	private final NdMemoryRepositoryConnection repositoryConnection;
 	/**
 	 * Null until setRepositoryConfig is called; initContentConverter treats a null config as
-	 * having no converter factory.
+	 * having no converter factory. Replacing it with a different config drops a converter that
+	 * was built from the previous one, so the next openConnection builds one from the new config.
 	 */
 	private NdRepositoryConfig repositoryConfig;
 	/**
@@ -51,6 +52,12 @@
 	 * next open build a new one.
 	 */
 	private NdRepositoryItemContentConverter itemContentConverter;
+	/**
+	 * True while itemContentConverter was built by initContentConverter from repositoryConfig;
+	 * false when it is null or was supplied through setRepositoryItemContentConverter. Only a
+	 * converter built from the config is dropped when the config changes.
+	 */
+	private boolean converterBuiltFromConfig;
 	/**
 	 * Non-null marks this instance as a delegate: its own inherited directory state stays unused
 	 * and each call below goes to this repository.
@@ -101,6 +108,7 @@
 		}
 		else
 			itemContentConverter = null;
+		converterBuiltFromConfig = (itemContentConverter != null);
 		if (itemContentConverter != null)
 		{
 			// Only reached from openConnection when delegateRepository is null, so the converter
@@ -137,8 +145,8 @@
 			// getRepositoryMode reports.
 			repositoryMode = modeArg;
 			// The lock on the primary means concurrent first opens create and open only one
-			// converter. Once the converter is non-null, later calls skip creation, so a config
-			// set after the first open does not change the converter.
+			// converter. Once the converter is non-null, later calls skip creation until
+			// setRepositoryConfig drops a converter that was built from an earlier config.
 			synchronized(this)
 			{
 				if (itemContentConverter == null)
@@ -181,7 +189,13 @@
 		if (delegateRepository != null)
 			delegateRepository.setRepositoryItemContentConverter(itemContentConverterArg);
 		else
-			this.itemContentConverter = itemContentConverterArg;
+		{
+			synchronized(this)
+			{
+				this.itemContentConverter = itemContentConverterArg;
+				converterBuiltFromConfig = false;
+			}
+		}
 	}
 
 	/**
@@ -209,7 +223,19 @@
 		if (delegateRepository != null)
 			delegateRepository.setRepositoryConfig(configArg);
 		else
-			this.repositoryConfig = configArg;
+		{
+			synchronized(this)
+			{
+				// A converter built from the old config no longer matches it; dropping it lets the
+				// next openConnection build one from configArg. A converter set explicitly stays.
+				if (configArg != repositoryConfig && converterBuiltFromConfig)
+				{
+					itemContentConverter = null;
+					converterBuiltFromConfig = false;
+				}
+				this.repositoryConfig = configArg;
+			}
+		}
 	}
 
 	/**
